The only way to find the payment systems configured for one merchant is to walk every loaded profile and filter by hand, and the concatenated key cannot be used for this safely. Provide a lookup that returns just one merchant's loaded payment system profiles.

Today the loaded profiles sit in a shared Hashtable keyed by `primaryKey()`. That key is the merchant name followed directly by the payment system name, with no separator. Two lookups exist: `lookupWithKeys` needs both names, and `getConfigRecords` returns everything. A caller that only knows the merchant has to enumerate the whole collection and filter it. Filtering on the key is the tempting shortcut, and it is wrong. Asking for merchant "1" by key prefix also matches "12VISA", which belongs to merchant "12".

I will add a static `getConfigRecordsForMerchant(String)` next to `lookupWithKeys`. It goes over `paymentSystemCollection.elements()` and keeps each profile whose `getMerchantName()` equals the argument. Comparing the field rather than the key removes the prefix problem. I will collect the matches into a Vector and return its `elements()`. The caller then gets a snapshot that a later `retrieveConfigRecords` cannot clear halfway through. This differs from `getConfigRecords`, which hands out the live collection. Changing the key format to add a separator would also fix prefix matching. I reject it because `primaryKey` and `lookupWithKeys` must build the same string, and other code may hold keys in that form. I will also add a sentence to the comment in `primaryKey` that names the prefix pitfall and points to the field-based lookup.

Edge cases:
- A null argument returns an empty enumeration instead of throwing. The `merchantName != null` check stops it from matching profiles whose row could not be read, which have a null merchant name and are keyed "nullnull".
- The match is on exact text, so "012" and "12" are different merchants. `setMerchantName` accepts both, so this matches how the collection is keyed today.
- Order follows Hashtable order, as it does in `getConfigRecords`.

Example: with profiles "12"/"VISA", "12"/"MC" and "1"/"2AMEX" loaded, asking for "12" returns the two profiles for merchant "12". The key-prefix approach would also return "1"/"2AMEX", whose key "12AMEX" also starts with "12". Asking for "1" returns only the "2AMEX" profile. Tests should cover these two cases, a null argument, and a merchant with nothing loaded; the last two should both give empty enumerations.

@@ -195,6 +195,28 @@
     return ((PaymentSystemProfile) paymentSystemCollection.get((new StringBuffer(String.valueOf(merchantName)).append(paymentSystem))
                                                                   .toString()));
   }  // lookupWithKeys
+
+
+  /**
+   *  getConfigRecordsForMerchant - returns an enumeration of the loaded profiles for one merchant
+   *  elements are NOT strings, but profile objects
+   */
+  public static Enumeration getConfigRecordsForMerchant(String merchantName) {
+    if (Trace.isAnyoneTracing())
+      Trace.traceFunctionEntry("MPF", "PaymentSystemProfile.getConfigRecordsForMerchant");
+    Vector merchantProfiles = new Vector();
+    // The merchant field is compared, not a key prefix: asking for "1" by prefix would also match
+    // "12VISA". The result is a copy, so a reload does not clear it.
+    Enumeration profiles = paymentSystemCollection.elements();
+    while (profiles.hasMoreElements()) {
+      PaymentSystemProfile profile = (PaymentSystemProfile) profiles.nextElement();
+      if ((merchantName != null) && merchantName.equals(profile.getMerchantName()))
+        merchantProfiles.addElement(profile);
+    }  // while ()
+    if (Trace.isAnyoneTracing())
+      Trace.traceFunctionExit("MPF", "PaymentSystemProfile.getConfigRecordsForMerchant");
+    return (merchantProfiles.elements());
+  }  // getConfigRecordsForMerchant
 
 
   /**
@@ -432,7 +454,8 @@
     // The key is the merchant name followed directly by the payment system name, with no
     // separator, so "12" and "VISA" give "12VISA". A null field is written as the text "null", so
     // a profile whose row could not be read is keyed "nullnull". lookupWithKeys builds the same
-    // string, so change both together.
+    // string, so change both together. Without a separator a key prefix does not identify a
+    // merchant; getConfigRecordsForMerchant compares the merchant field instead.
     return ( (new StringBuffer(String.valueOf(MerchantName))).append(PaymentSystemName).toString());
   }  // primaryKey
 
